The settings slider always starts at 0. Some settings probably have no sensible value there: a sending interval of 0 ms, for example, can be picked simply by dragging to the left end. Callers can only cap the top of the range, so every caller that needs a floor would have to offset the values itself, in the label, in the evaluator and when reading the result. The view should accept a lowest value as well as a highest one. The label, the evaluator and the value read back should then all use real setting values within that range. Callers that set no floor keep today's behaviour.

Today the view wraps a SeekBar whose progress is the setting value itself. setMaxValue passes the maximum straight to seekBar.setMax, setValue passes the value straight to seekBar.setProgress, getValue returns seekBar.getProgress(), and onProgressChanged hands the raw progress to the evaluator. Because this SeekBar is left counting from 0, the lowest value a user can choose is always 0, whatever the setting means. The class comment says exactly that: a slider from 0 to the maximum.

This matters for the settings this dialog body serves. The sending interval is shown with a maximum of 1000 and the unit " ms", so its left end offers 0 ms, which is probably not a meaningful interval. An amplification factor or a volume limit may have a floor as well. The only way for a caller to get a floor today would be to shift every number itself. It would also need a matching evaluator and OK listener, and the label would still show the unshifted progress, because showValue prints getValue. That offset belongs in the view, since it is the one place that knows both the slider position and the value it stands for.

The approach I take is to keep the SeekBar counting from 0 and let the view translate. The view records a minValue and a maxValue. The slider's own maximum becomes maxValue minus minValue. setValue stores value minus minValue as progress, and getValue returns progress plus minValue. The evaluator receives progress plus minValue too, so it gets the same number getValue would return. The platform SeekBar only gained a setMin on newer API levels, so doing the shift here keeps the view working on every level the app runs on. Letting each caller do its own arithmetic would scatter the same offset over several listeners and still leave the label wrong.

A new setMinValue sits beside setMaxValue. Both remember the value currently shown before the range changes, update their bound, and then reapply the range through one private helper. The helper sets the slider maximum and puts the remembered value back as progress, and setProgress clamps it into the new range. This means that changing the minimum after a value has been set does not silently shift that value. With only a maximum and a progress, moving the floor would otherwise change what the same progress means. The helper also calls showValue, so the label matches the range at once. That is the one small difference a caller can see. After setMaxValue the label now always shows the current value, where before it stayed as it was when the call left the slider's maximum unchanged. Every caller sets the value right after the range in the same dialog setup, so nothing different reaches the screen.

For callers that never set a minimum, nothing changes. minValue starts at 0 and maxValue starts at 100, which is the SeekBar's default maximum. So getValue, the evaluator argument and the label are all exactly what they are now. setMaxValue with a minimum of 0 still sets the slider maximum to max. Lowering it still clamps the progress down to the new maximum, and raising it still leaves the progress as it was, because the remembered value is put back and clamped the same way. The advice to call setMaxValue before setValue stays true, since a value above the current maximum is clamped on the way in. I extend that note to the minimum. The sensitivity branch of showValue already goes through getValue, so Sensitivity.fromValue receives the real value rather than the raw progress.

Here is an example with the sending interval as it is set up today: maximum 1000, value 300. Progress is 300 and getValue is 300, both now and afterwards. Suppose a caller now calls setMinValue(10), then setMaxValue(1000), then setValue(300, " ms", prefix). The slider maximum becomes 990 and the progress 290, while getValue returns 300 and the label shows the prefix, 300 and " ms". Dragging fully left gives progress 0, and the evaluator and getValue both see 10. Fully right gives 990 progress and the value 1000. Calling setValue(5, ...) in that setup asks for progress -5, which the slider clamps to 0, so the value shown and read back is 10.

The edge cases are these. If a maximum below the minimum is set, the slider maximum is clamped to 0 with Math.max. The slider then has a single position standing for the minimum, which is better than a negative maximum. getMaxValue reports the highest value the slider can actually reach, minValue plus the slider maximum. In the inverted case that is the minimum, not the stray maximum. getMinValue simply returns the floor. The two getters let an OK listener or evaluator check bounds without keeping its own copy of the range.

Progress callbacks raised while the range is reapplied carry fromUser false. So the evaluator is still never told about values set in code, which keeps the existing comment in onProgressChanged true. WidgetAlphaEvaluator calls setValue from inside its callback to snap to the nearest allowed step. That still works, because it passes a real value and setValue does the shift. It runs with the default minimum anyway.

The comments need mending alongside the code. The file header says callers set the maximum and then the value. The class Javadoc says the slider runs from 0. The setValue comment describes passing the value straight to setProgress. All three should describe the range and the shift by the minimum. The new fields get short comments stating what progress 0 means and where the default of 100 comes from.

A test should pin several things down. With no minimum, getValue, the evaluator argument and the label match the progress exactly as before, including the clamp of 150 to 100 under the default maximum. With a minimum of 10 and a maximum of 1000, setValue(300) reads back 300 and sets progress 290. Values below the minimum or above the maximum read back as the bounds. A user move to progress 0 reaches the evaluator as 10. Moving the minimum after setValue keeps the value where the new range allows it. An inverted range yields a single position at the minimum.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout built in code, with a centred value label over a slider; the view listens to
  * its own slider and redraws the label on every move. The label shows prefix, number and unit,
- * except for sensitivity, where DeviceChecker names the level. Callers set the maximum, then the
- * value with unit and prefix, and read getValue when done.
+ * except for sensitivity, where DeviceChecker names the level. Callers set the range (a minimum,
+ * which is 0 unless set, and a maximum), then the value with unit and prefix, and read getValue
+ * when done. The slider itself still counts from 0; the view shifts its progress by the minimum.
  */
 package com.elnotra.view;
 
@@ -17,8 +18,9 @@
 import com.elnotra.dev.Sensitivity;
 
 /**
- * Dialog body of the senior settings: a slider from 0 to the maximum and the value it stands for
- * (prefix, value, unit). An evaluator, when set, is told every move, e.g. to try the value at once.
+ * Dialog body of the senior settings: a slider from the minimum (0 unless set) to the maximum and
+ * the value it stands for (prefix, value, unit). An evaluator, when set, is told every move, e.g.
+ * to try the value at once.
  */
 public class SeekBarSettingView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -33,6 +35,10 @@
     private SettingType settingType;
     private String unit = "";
     private String prefix = "";
+    /** Lowest value the slider stands for; progress 0 means this value. */
+    private int minValue = 0;
+    /** Highest value asked for; starts at 100, the default maximum of a SeekBar. */
+    private int maxValue = 100;
 
     public SeekBarSettingView(Context context) {
         super(context);
@@ -58,26 +64,57 @@
     }
 
     /**
+     * Sets the lowest value the slider can stand for. Call before setValue, like setMaxValue; a
+     * value already shown is kept where the new range allows it.
+     */
+    public final void setMinValue(int min) {
+        int value = getValue();
+        minValue = min;
+        applyRange(value);
+    }
+
+    /**
      * Call before setValue: the slider clamps progress to its maximum, so with the default maximum
-     * of 100 a value of 150 would be stored as 100.
+     * of 100 a value of 150 would be stored as 100. A value already shown is kept where the new
+     * range allows it.
      */
     public final void setMaxValue(int max) {
-        seekBar.setMax(max);
+        int value = getValue();
+        maxValue = max;
+        applyRange(value);
+    }
+
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    /** The highest value the slider can reach, which is the minimum if the maximum lies below it. */
+    public final int getMaxValue() {
+        return minValue + seekBar.getMax();
+    }
+
+    private void applyRange(int value) {
+        // A maximum below the minimum leaves a slider with a single position, at the minimum.
+        seekBar.setMax(Math.max(0, maxValue - minValue));
+        // setProgress clamps to 0 and the new maximum, so the value is moved into the range.
+        seekBar.setProgress(value - minValue);
+        showValue();
     }
 
     public final void setValue(int value, String unit, String prefix) {
         // A null unit or prefix becomes an empty string, so the label never shows the word null.
         this.unit = unit != null ? unit : "";
         this.prefix = prefix != null ? prefix : "";
-        // setProgress reports the change with fromUser false, so the label updates but the
-        // evaluator is not told; the showValue call after it covers an unchanged progress, which
-        // raises no callback.
-        seekBar.setProgress(value);
+        // The slider counts from 0, so the value is shifted by the minimum and setProgress clamps
+        // it into the range. setProgress reports the change with fromUser false, so the label
+        // updates but the evaluator is not told; the showValue call after it covers an unchanged
+        // progress, which raises no callback.
+        seekBar.setProgress(value - minValue);
         showValue();
     }
 
     public final int getValue() {
-        return seekBar.getProgress();
+        return seekBar.getProgress() + minValue;
     }
 
     private void showValue() {
@@ -93,9 +130,10 @@
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         showValue();
         // Only moves made by the user reach the evaluator, so values set in code are not passed on
-        // to be tried.
+        // to be tried. The evaluator gets the value, not the raw progress, the same number getValue
+        // returns.
         if (evaluator != null && fromUser) {
-            evaluator.onProgressChanged(this, progress);
+            evaluator.onProgressChanged(this, progress + minValue);
         }
     }
 
